An exercise screen forgets that its answer has already been saved when the system destroys and recreates it, for example on rotation or after the app is killed in the background. The next press of the check button then saves an answer a second time, possibly a different one because the user's choice may be gone, when it should move on. A recreated exercise screen should continue from the step the user had reached: an answer already given is not saved again, and the next press asks for the next screen. Screens not yet answered, or opened fresh, must behave as they do today.

The exercise flow has two steps behind one entry point. The first call of nextFlow goes to checkAnswer, which passes the answer to the view model, and later calls check the connection and ask for the next screen. What separates the two steps is a single private field, isFirstClick, which starts as true and becomes false in checkAnswer. That field lives only in the fragment instance, and nothing writes it anywhere else.

This is enough as long as the same instance stays alive. It stops being enough when Android discards the instance and builds another, which happens on a configuration change and when a process killed in the background is brought back. The new fragment runs its initialiser, isFirstClick is true again, and the flow believes that no answer has been given. The comment on the field promises that only the first nextFlow call saves an answer, and that holds per instance, not per exercise as the user sees it.

Take a user who answers correctly, presses the check button and then rotates the device. Under the present lines the first press calls saveAnswer with true and sets isFirstClick to false. After the rotation the field is true, so the next press calls saveAnswer once more with whatever answer yields at that moment. If the selection is not restored, that is probably false, so a correct result may be followed by a wrong one for the same exercise.

With the step kept in the saved instance state, the same sequence ends differently. The first press saves true and sets the field to true under its new meaning, the bundle carries true, and the recreated fragment reads true before any press arrives. The next press goes straight to the connection check and, if that passes, to getNextScreen. The answer property is not read again on this path, so an emptied selection can no longer do harm.

The opposite case matters just as much. If the user rotates before pressing anything, the bundle holds false, the new instance reads false, and the first press still saves the answer. A screen opened for the first time gets a null bundle, and the null fallback gives false as well. In both situations the flow starts at the answer step, exactly where it starts now, so nobody loses the chance to answer.

I want to turn the flag around and call it isAnswerSaved. Once the value outlives an instance, a name about the first click is misleading, because the first click on a recreated screen may well belong to the second step. The positive form also fits the bundle, where an absent boolean reads as false, and false then means that nothing has been saved. The field is private, so the rename concerns only this class.

The place of the restore deserves some thought. onViewCreated already receives the bundle and would be the obvious spot, but a fragment on the back stack can be recreated without its view being built. If the system then saves state again, a restore tied to the view would not have run, and the default would be written over the stored true. onCreate runs for every recreated instance, whether or not a view follows, so the value is in place before the next save.

Another option is to keep the step in the view model, which survives rotation. It does not survive the death of the process, though, unless it is given a saved state of its own, and that means changing BaseExerciseViewModel and probably how it is constructed. The step describes where this screen stands in its two presses, and the fragment already owns that decision, so its own bundle is the smaller and more complete answer.

Subclasses should not need to change. ChallengePhotoVocabularyFragment, for instance, wires its check button directly to nextFlow, and ChallengeListeningVocabularyFragment calls nextFlow as well; the function keeps its name and signature. Both override onViewCreated and call super, which is untouched. If a subclass has its own onCreate or onSaveInstanceState, it must call super there; the framework already requires that in onCreate, but in onSaveInstanceState it still has to be checked. The key is specific enough that a clash in the shared bundle is unlikely.

The retry behaviour for a missing connection has to survive the change in polarity. Today a failed check leaves isFirstClick at false, and pressing again repeats only the request. With the new field a failed check leaves isAnswerSaved at true, which leads to the same branch. Since that true is also stored, a user who loses the connection, rotates and presses again now retries the request too, where today that press saves an answer again.

One limit remains. The flag is set right after saveAnswer returns, and the view model probably finishes the write in the background. If the process dies in the short gap after the state is stored but before the write completes, the recreated screen would move on without that answer. Closing the gap would need a completion signal from the view model, which is a separate and larger matter. Restoring the flag also does not redraw a result the subclass had shown; whether it reappears depends on how that subclass draws it, so that is worth a look on each screen.

A test should launch a small concrete subclass with a view model that counts calls, press once, recreate the fragment and press again, then expect one saveAnswer and one getNextScreen while connected. A second case recreates before the first press and expects that press to save. A third should recreate twice while the fragment sits on the back stack, so the choice of onCreate is pinned down and nobody moves the restore into onViewCreated later. The class comment and the comment in nextFlow both describe the two steps, so they need to tell the same story as the code.

@@ -3,7 +3,9 @@
  * the close button and the progress bar. On view creation, it hides the bottom navigation and asks
  * the view model for the word and the progress. It then observes the LiveData that deliver the
  * next exercise and the progress. nextFlow works in two steps: the first call saves the answer,
- * and later calls request the next screen only when a connection check passes.
+ * and later calls request the next screen only when a connection check passes. The step reached is
+ * part of the saved instance state, so a screen that the system destroys and builds again goes on
+ * from that step and does not save an answer twice.
  */
 package com.obtatra.dictionary.ui.fragment.challenge.exercise.base
 
@@ -28,10 +30,24 @@
     abstract val closeButton: View
     abstract val process: ProgressBar
     /**
-     * checkAnswer sets this to false and nothing here sets it back, so only the first nextFlow
-     * call saves an answer.
+     * False until checkAnswer has passed the answer to the view model. checkAnswer sets it to true
+     * and nothing here sets it back, so only the first nextFlow call saves an answer. The value is
+     * written in onSaveInstanceState and read in onCreate, so this also holds when the fragment is
+     * recreated between two calls.
      */
-    private var isFirstClick = true
+    private var isAnswerSaved = false
+
+    /**
+     * The step is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated without a view. If its state were saved again before the view is built, the
+     * default value would replace the stored one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A fresh screen has no bundle and starts at the answer step.
+        isAnswerSaved = savedInstanceState?.getBoolean(KEY_ANSWER_SAVED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,18 +58,33 @@
         setupListener()
     }
 
+    /**
+     * Only the step is stored, not the answer itself: once the answer is saved, nextFlow does not
+     * read it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_ANSWER_SAVED, isAnswerSaved)
+    }
+
     private fun setupListener() {
         closeButton.setOnClickListener {
             navigateBack()
         }
     }
 
+    /**
+     * Saves the answer if that has not happened yet for this screen, otherwise asks for the next
+     * screen. A recreated screen counts as the same screen, so its first call may already be the
+     * one that asks for the next screen.
+     */
     fun nextFlow() {
-        if (isFirstClick) {
+        if (!isAnswerSaved) {
             checkAnswer()
         } else {
-            // If the check fails, isFirstClick stays false, so pressing again retries the request
-            // without saving the answer a second time.
+            // If the check fails, isAnswerSaved stays true, so pressing again retries the request
+            // without saving the answer a second time, even if the screen is recreated in between.
             if (NetworkUtil.getInternetConnectionState(requireContext()))
                 viewModel.getNextScreen()
             else
@@ -80,7 +111,8 @@
         // answer is read at this moment, so the subclass must expose the user's final choice
         // before nextFlow runs.
         viewModel.saveAnswer(answer)
-        isFirstClick = false
+        // From here on a recreated screen must not save again; onSaveInstanceState passes this on.
+        isAnswerSaved = true
     }
 
     private fun loadDate() {
@@ -123,4 +155,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Subclasses write to the same bundle, so the key names the exercise step explicitly.
+         */
+        const val KEY_ANSWER_SAVED = "base_exercise_answer_saved"
+    }
 }
